When the tax-system or work-mode group in the registration parameter list is collapsed, the header shows only its title. The user cannot tell whether any tax systems are chosen, or how many modes are switched on, without expanding the group. The tax-system group is often collapsed by default. A collapsed header for these two groups should show a short count of what is selected inside it.

Every header row comes from `getParameter` with `isHeader` set, a fixed caption, an empty value and an empty hint. In `getView` the header branch only sets `paramHeaderTextView` to `parameter.caption` and picks the arrow and the divider visibility from `isExpanded`. A collapsed group therefore tells the user nothing about its contents. This matters most for the SNO group, because the fragment loads `snoParamsExpanded` from preferences with a default of false. On first use the chosen tax systems are hidden behind a bare title. The mode group has the same problem: it has thirteen switches, and they disappear entirely when it is collapsed.

The header `Parameter` already has an unused `hint` field, and `getParameter` already reads `mData` on every call. So I compute the summary in `getParameter` and put it into the header's hint, but only while that group is collapsed. In `getView`, a collapsed header with a non-empty hint shows `caption + " (" + hint + ")"`. Any other header shows the bare caption as before.

I considered two other approaches. One is to change `caption` itself, but callers probably compare headers by `name` or caption when handling clicks, and a caption that changes with state would be risky. The other is to show the hint in a separate view, but the header layout is only known to contain the text view, image and divider used here. Appending to the displayed text keeps `caption` stable and needs nothing new in the layout.

For SNO the count covers the six booleans `osn`, `usn_d`, `usn_dr`, `envd`, `eshn` and `psn`, which back positions 16 to 21. For modes it covers the thirteen `kktMode` switches at positions 23 to 26 and 28 to 36. `automatNum` at 27 is a text field, not a switch, so it is not counted. A count of zero is still shown ("выбрано: 0") because an empty tax-system selection is exactly what the user needs to notice before registering. The count is rebuilt on each `getView`, since nothing is stored. After a checkbox updates `mData` and the list redraws, the summary follows automatically. Expanded headers keep an empty hint, so their text is unchanged.

Here are two examples. Suppose `osn` and `usn_d` are true and `snoParamsExpanded` is false. Today the header reads "Системы налогообложения". Afterwards it reads "Системы налогообложения (выбрано: 2)". Suppose `encryptData`, `offline` and `forInternet` are on and the mode group is collapsed. Today the header reads "Режимы работы ККТ". Afterwards it reads "Режимы работы ККТ (включено: 3)". With either group expanded, the header is exactly the caption, as before.

The comment in the header branch that says headers show only the caption becomes false and needs rewording. A test should pin down three things: a collapsed SNO header's hint equals "выбрано: N" for a known set of flags, an expanded header's hint stays empty, and the mode count ignores `automatNum`. Callers that fetch header items with `getItemAtPosition` get the same `name`, `caption` and `isExpanded` as before. Only `hint` is now filled when the group is collapsed.

@@ -139,9 +139,14 @@
             View paramHeaderView = layoutInflater.inflate(R.layout.param_header, parent, false);
             // название заголовка
             TextView paramHeaderTextView = (TextView) paramHeaderView.findViewById(R.id.paramHeaderTextView);
-            // Header rows show only the caption. Their value stays empty, and they carry no
+            // Header rows show the caption. A collapsed header with a non-empty hint also shows
+            // that hint in brackets after the caption. Their value stays empty, and they carry no
             // listeners of their own.
-            paramHeaderTextView.setText(parameter.caption);
+            if (!parameter.isExpanded && !parameter.hint.isEmpty()) {
+                paramHeaderTextView.setText(parameter.caption + " (" + parameter.hint + ")");
+            } else {
+                paramHeaderTextView.setText(parameter.caption);
+            }
             // изображение заголовка (развернут/свернут)
             ImageView headerImageView = (ImageView) paramHeaderView.findViewById(R.id.paramHeaderImageView);
             // разделитель
@@ -465,6 +470,17 @@
             parameter.caption = "Системы налогообложения";
             parameter.value = "";
             parameter.visible = true;
+            // при свернутой группе подсказка содержит количество выбранных СНО
+            if (!snoParamsExpanded) {
+                int count = 0;
+                count += mData.taxSystems.osn ? 1 : 0;
+                count += mData.taxSystems.usn_d ? 1 : 0;
+                count += mData.taxSystems.usn_dr ? 1 : 0;
+                count += mData.taxSystems.envd ? 1 : 0;
+                count += mData.taxSystems.eshn ? 1 : 0;
+                count += mData.taxSystems.psn ? 1 : 0;
+                parameter.hint = "выбрано: " + count;
+            }
         } else if (position == 16) {
             // taxSystems.osn
             parameter.isHeader = false;
@@ -552,6 +568,24 @@
             parameter.caption = "Режимы работы ККТ";
             parameter.value = "";
             parameter.visible = true;
+            // при свернутой группе подсказка содержит количество включенных режимов
+            if (!modeParamsExpanded) {
+                int count = 0;
+                count += mData.kktMode.encryptData ? 1 : 0;
+                count += mData.kktMode.offline ? 1 : 0;
+                count += mData.kktMode.isASBSO ? 1 : 0;
+                count += mData.kktMode.automatMode ? 1 : 0;
+                count += mData.kktMode.printerMode ? 1 : 0;
+                count += mData.kktMode.forService ? 1 : 0;
+                count += mData.kktMode.forInternet ? 1 : 0;
+                count += mData.kktMode.forExcisableGoods ? 1 : 0;
+                count += mData.kktMode.forGambling ? 1 : 0;
+                count += mData.kktMode.forLottery ? 1 : 0;
+                count += mData.kktMode.forMarkedGoods ? 1 : 0;
+                count += mData.kktMode.forLombard ? 1 : 0;
+                count += mData.kktMode.forInsurance ? 1 : 0;
+                parameter.hint = "включено: " + count;
+            }
         } else if (position == 23) {
             // kktMode.encryptData
             parameter.isHeader = false;
